The notification settings screen (master switch, sound, vibration) gives no trace of what it does. Nothing records which flags it reads from the app object when it opens, what each tap changes, or whether the app object still holds the value the checkbox icon now shows. A layout that lacks one of the buttons shows up only as a bare crash. So does a click from an unexpected view. When a user says the switch "doesn't stick" or the rows vanish, there is nothing to go on. The screen should log its state, each change and anything unexpected, without changing how it behaves.

The activity keeps three flags on the app object returned by MOAApp.getMOAContext(): isOpenAll, isOpenAudio and isOpenShack. Each has a setter. In initViews it finds three buttons by id. It sets each button's right-hand checkbox drawable from the matching flag, then calls applyAllSwitch. That method swaps the master button's background, shows or hides the audio and shake rows, and resets the padding. In onClick each toggle case reads the flag, negates it, writes it back, and redraws the icon from the negated value. The master case also re-runs applyAllSwitch. None of these steps leaves a trace, so if the screen misbehaves on a device, nobody can tell which stage went wrong.

Three weak spots follow from the code itself. First, findViewById can return null if the layout lacks one of btn_msg_on, btn_msg_audio or btn_msg_shack. The first setCompoundDrawablesWithIntrinsicBounds call on a missing button then throws a NullPointerException that names no button. The same is true if getMOAContext() returns null. Second, the icon is drawn from the local newAll, newAudio or newShack, not from what the app object reports after the setter runs. If a setter does not keep the value, the checkbox and the flag the rest of the app reads drift apart in silence. Third, the default branch casts any other view to Button and shows it unchecked. A click routed there from an unexpected view is invisible, and a non-Button view fails with a ClassCastException that says nothing about where the click came from.

I add an android.util.Log import and a TAG constant holding the class name, in the style of any plain Android activity. The project may have its own logging helper, but nothing in this class uses one. Log is platform API, so it is the safe choice.

In initViews, right after the three lookups, I log at error level if any button is null. The message names each id with a true or false for whether it was found. The existing code still runs and still fails as before. The only difference is that the cause is recorded first. A null app is logged the same way. When app is not null, a debug line records the three starting flags. I put that line in the non-null branch on purpose: calling app.isOpenAll() on a null app would throw before the original code does, and that would reorder the failure.

In applyAllSwitch I read isOpenAll() once into a local openAll and branch on that. The trailing debug line then reports exactly the value the branch used. It names the resulting row visibility, VISIBLE or GONE, and the padding in pixels. Calling isOpenAll() again inside the log line could in principle give a different answer than the branch saw, and it would cost extra calls. The local removes both issues, and the number of calls to the getter stays at one.

The toggle cases change in the same small way. The current value goes into an old local, the new value is its negation, and the setter is called as before. Then a shared logToggle helper gets the flag name, old value, new value, and what the getter returns now. It logs the change at debug level. When the read-back differs from the value just set, it also logs a warning. That read-back is the real diagnostic here, because the icon is drawn from the local and not from the store. Order is kept: setter, then applyAllSwitch for the master, then updateDrawableState. The back case gets a one-line debug entry before finish().

For the default branch, a warning goes out before the cast. It names the view through a small describeView helper that returns the class's simple name and the id in hex. Logging ahead of the cast means a non-Button view still throws the same ClassCastException, but the log says which view it was. I use Integer.toHexString on getId() instead of getResources().getResourceEntryName, because the latter throws for views with no id. A logging path that can itself throw would defeat its purpose.

updateDrawableState gets a verbose-level line naming the button and whether it is now enabled or disabled. It is verbose because it fires on every redraw, and the debug lines in onClick already carry the meaning. It mostly helps to confirm that the icon update happened after the toggle line.

Here is an example. Suppose isOpenAll starts true and the user taps the master button. Today the flag becomes false, the rows go GONE, the icon turns disabled, and the log stays empty. With the new lines, the log reads "toggle all: true -> false". Then comes the applyAllSwitch line with all=false, sub rows GONE, and the padding, which is 10 dp converted by BaseUtil.dipToPx, probably 20 px on a density-2 screen. After that comes the verbose icon line for the master button. If setOpenAll happened to keep true, a warning would follow the toggle line: "flag all reads back true after being set to false". That is exactly the drift the user would see as a switch that "doesn't stick".

A second case is a tap from a view that lands in the default branch, say a TextView with some id. Today it crashes with a ClassCastException that names no view. Afterwards it logs "onClick from unexpected view TextView#0x…; showing it unchecked" and then crashes the same way. If the view is a Button, behaviour is unchanged, and the warning simply records that an unplanned click reached this handler.

Nothing a caller sees changes. No method signature, layout id, flag or stored setting is touched, and every branch still ends in the same state. The new helpers are private. The existing comment on the default case still holds, and the comment in the toggle cases about writing first and then redrawing is still true. A test should check that clicking each toggle flips the stored flag and the icon exactly as before. It should also check that a setter which drops the value produces the warning while the icon still follows the local value. A missing button should still end in the same NullPointerException, preceded by the error line.

@@ -7,6 +7,7 @@
 package com.talletia.moa.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +16,8 @@
 import com.talletia.moa.util.BaseUtil;
 
 public class MsgNotifyActivity extends BaseActivity {
+
+	private static final String TAG = "MsgNotifyActivity";
 
 	private Button switchAllButton;
 	private Button audioButton;
@@ -36,6 +39,19 @@
 		audioButton = (Button) findViewById(R.id.btn_msg_audio);
 		// 振动提示
 		shakeButton = (Button) findViewById(R.id.btn_msg_shack);
+		if (switchAllButton == null || audioButton == null || shakeButton == null) {
+			// Logged before the first use below so a layout mismatch is named instead of
+			// surfacing only as a bare NullPointerException.
+			Log.e(TAG, "view_msg_notify_setting is missing a button: btn_msg_on="
+					+ (switchAllButton != null) + ", btn_msg_audio=" + (audioButton != null)
+					+ ", btn_msg_shack=" + (shakeButton != null));
+		}
+		if (app == null) {
+			Log.e(TAG, "MOAApp.getMOAContext() returned null, notification flags cannot be read");
+		} else {
+			Log.d(TAG, "initial flags: all=" + app.isOpenAll() + ", audio="
+					+ app.isOpenAudio() + ", shake=" + app.isOpenShack());
+		}
 
 		audioButton.setCompoundDrawablesWithIntrinsicBounds(
 				0,
@@ -60,7 +76,8 @@
 	}
 
 	private void applyAllSwitch() {
-		if (app.isOpenAll()) {
+		boolean openAll = app.isOpenAll();
+		if (openAll) {
 			// Both backgrounds are swapped on the master button, since the look of its row depends
 			// on whether rows follow it.
 			switchAllButton.setBackgroundResource(R.drawable.bg_sys_option_t_selector);
@@ -76,39 +93,69 @@
 		// Padding is reset after setBackgroundResource because a new background drawable can
 		// replace the view's padding.
 		switchAllButton.setPadding(p, p, p, p);
+		Log.d(TAG, "applyAllSwitch: all=" + openAll + ", sub rows "
+				+ (openAll ? "VISIBLE" : "GONE") + ", padding=" + p + "px");
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d(TAG, "back pressed, leaving notification settings");
 			finish();
 			break;
 		case R.id.btn_msg_on:
 			// Each case writes the flipped flag to the app first, then redraws the icon from that
 			// same value.
-			boolean newAll = !app.isOpenAll();
+			boolean oldAll = app.isOpenAll();
+			boolean newAll = !oldAll;
 			app.setOpenAll(newAll);
+			logToggle("all", oldAll, newAll, app.isOpenAll());
 			applyAllSwitch();
 			updateDrawableState((Button) v, newAll);
 			break;
 		case R.id.btn_msg_audio:
-			boolean newAudio = !app.isOpenAudio();
+			boolean oldAudio = app.isOpenAudio();
+			boolean newAudio = !oldAudio;
 			app.setOpenAudio(newAudio);
+			logToggle("audio", oldAudio, newAudio, app.isOpenAudio());
 			updateDrawableState((Button) v, newAudio);
 			break;
 		case R.id.btn_msg_shack:
-			boolean newShack = !app.isOpenShack();
+			boolean oldShack = app.isOpenShack();
+			boolean newShack = !oldShack;
 			app.setOpenShack(newShack);
+			logToggle("shake", oldShack, newShack, app.isOpenShack());
 			updateDrawableState((Button) v, newShack);
 			break;
 		default:
 			// Any other clicked view is cast to Button and shown unchecked.
+			Log.w(TAG, "onClick from unexpected view " + describeView(v)
+					+ "; showing it unchecked");
 			updateDrawableState((Button) v, false);
 			break;
 		}
 	}
 
+	private void logToggle(String flag, boolean oldVal, boolean newVal, boolean stored) {
+		Log.d(TAG, "toggle " + flag + ": " + oldVal + " -> " + newVal);
+		if (stored != newVal) {
+			// The icon is drawn from newVal, so a setter that does not keep the value leaves the
+			// checkbox out of step with the flag the rest of the app reads.
+			Log.w(TAG, "flag " + flag + " reads back " + stored + " after being set to "
+					+ newVal);
+		}
+	}
+
+	private static String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+	}
+
 	private void updateDrawableState(Button btn, boolean val) {
+		Log.v(TAG, "icon of " + describeView(btn) + " set to "
+				+ (val ? "enabled" : "disabled"));
 		btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				val ? R.drawable.icon_checkbox_enable
 						: R.drawable.icon_checkbox_disable, 0);
